The signal monitor tests cover only the comfortable cases: a strong Wi-Fi link, one registered LTE cell, and an empty cell list. They never exercise the inputs real phones report at the edges. These are a connected but very weak Wi-Fi link, a cell list where cells are heard but none is registered, and a platform that returns no cell list at all (null) instead of an empty one. Each of these should fall back to the weakest band or the no-signal placeholders without crashing or showing a neighbour's strength. The tests should pin that behaviour down.

The test class opens the lab screen through `open()`, which starts the activity and idles the main looper so the first Wi-Fi reading is already on screen. The cellular tab is different. After `tabs.selectTab(tabs.getTabAt(1))` the dBm view still holds "-- dBm", and only `tick()`, which advances the looper clock one second, brings the first cellular reading. Three scenarios are covered. A connected Wi-Fi at -50 dBm gives "信号极佳". A mixed list with an unregistered GSM cell at -60 and a registered LTE cell at RSRP -95 shows "-95 dBm". No Wi-Fi and an empty cell list give "未连接 Wi-Fi", "0%", "信号微弱", then "无信号" and "-120 dBm" on the cellular tab.

What is missing is the set of inputs where the screen's fallback logic does real work. The existing cellular test shows that the screen chooses the serving cell by registration. It never checks the case where that choice finds nothing even though the list is not empty. Picture a list holding an unregistered GSM cell at -60 and an unregistered LTE cell at RSRP -80. A screen that wrongly fell back to "first cell" or "strongest cell" would show "-60 dBm" or "-80 dBm", and none of today's tests would notice. The right outcome should match the empty-list case: "无信号" and the "-120 dBm" floor. The no-cells test already fixes those texts, so I can reuse them.

The second gap is a null cell list. `TelephonyManager.getAllCellInfo()` is documented to possibly return null, and the shadow's `setAllCellInfo` simply stores whatever it is given. Passing null is therefore a faithful way to simulate a device that reports nothing. The empty-list test does not cover this, because code that iterates a list without checking it would pass with an empty list and throw with null. The screen probably reads cells on every one-second tick. A crash or a silently dead refresh loop there would be the worst possible failure, so the new test ticks twice. The second tick confirms that the periodic reading keeps producing the same placeholders and has not stopped after the first tick.

The third gap is the Wi-Fi side. The only connected case sits at -50 dBm, the best band. A connected link at -100 dBm lies at or below the point where a typical RSSI-to-percent mapping reaches zero. That is exactly where an unclamped formula would go negative or where a band lookup could fall off the end of its table. The only evidence for the bottom of the scale is the no-Wi-Fi test: it shows "0%" and "信号微弱". So for a connected -100 dBm link I expect the dBm text "-100 dBm", the percentage clamped to "0%" and the weakest quality text "信号微弱". The SSID should still read "Home", because the link is connected, unlike the placeholder case. That separates this test from the no-Wi-Fi test. Same quality text, but the SSID proves the screen took the connected path and still landed in the weakest band.

Under the present lines none of these three inputs is exercised at all. With the new tests, the unregistered-only list must give "无信号" and "-120 dBm" rather than "-60 dBm". The null list must give the same two texts on two successive ticks. The -100 dBm link must give "Home", "-100 dBm", "0%" and "信号微弱".

I also want to sharpen the existing no-Wi-Fi, no-cells test slightly. The class comment says placeholders stay until `tick()`. The cellular test asserts "-- dBm" before the tick, but the empty-list test jumps straight to the tick. I add the same "-- dBm" check right after switching tabs there. It confirms that switching to a tab with no cells behaves like switching to one with cells, a placeholder first and then the reading. This only adds a check; every existing assertion in that test stays.

Four tests now switch to the cellular tab and wait for its first reading. Rather than repeat the `findViewById(R.id.tab_layout)` / `selectTab` / `tick()` trio each time, I add a small private helper next to `tick()` that does all three. I deliberately keep the helper out of the two existing tests. The cellular test checks the placeholder between the switch and the tick, so it cannot use a helper that ticks. The empty-list test now does the same with its new "-- dBm" check. The helper serves only the new tests, where the pre-tick state is not the point.

I considered one alternative: putting the unregistered-only and null cases into the existing `noWifiAndNoCells_showPlaceholders` test by re-setting the cell list and ticking again. That would mix three inputs into one test, and a failure would not say which input broke. The existing tests follow the pattern of filling the shadows before `open()` and then asserting. Separate tests keep to that pattern and keep each edge case named.

For the unregistered-only test I do not set an operator name. The no-cells test shows that without an operator name the SSID slot reads "无信号". The cellular test shows that with one set, the slot shows the operator. Whether a set operator name would still show when no cell is registered is a separate question, and this test does not try to settle it. Leaving the name unset keeps the expected texts identical to the proven empty-list case. The only difference between the two tests is then the presence of unregistered cells, which is the edge being pinned.

The builders I need are already imported: `CellInfoGsmBuilder`, `CellIdentityGsmBuilder`, `CellSignalStrengthGsmBuilder`, `CellInfoLteBuilder`, `CellSignalStrengthLteBuilder`, and `Arrays` for the list. The null case needs no import. The weak Wi-Fi case reuses `ShadowWifiInfo.newInstance()` and the same setters as the connected test, including `setNetworkId(1)`, which is probably what marks the link as connected for the screen. I do not assert the frequency text for 2412 MHz. Only the 5180 MHz formatting is established, and this test is about the signal band, not frequency formatting.

The class-level comment describes what the tests cover. Its last sentence mentions only the no-Wi-Fi, no-cells placeholders, so I extend it to name the new edge inputs: a very weak connected link, cells that are heard but not registered, and a missing cell list. That keeps the comment true for the whole class.

The tests should pin down three points. Registration is the only way a cell becomes the shown reading, even when that leaves nothing to show. A null list is treated as "no cells" and does not stop the periodic refresh. The percentage and quality text stay inside their scale for a connected link far below the best band. Each of these is a distinct failure mode that the current three tests around the happy paths would let through.

Nothing in the production code or in the existing assertions changes. Every current check keeps its expected value, one existing test gains an extra placeholder check, and the rest is new cases plus a small helper that only those new cases call.

@@ -4,7 +4,10 @@
  * are granted before each test, and the shadow WifiManager and TelephonyManager are filled before
  * open(). open() idles the main looper, so the first Wi-Fi reading is already shown. On the
  * cellular tab, placeholders stay until tick() advances the clock one second and the next reading
- * arrives. With no Wi-Fi and no cells, fixed placeholder texts appear.
+ * arrives. With no Wi-Fi and no cells, fixed placeholder texts appear. Edge inputs are covered too:
+ * a connected but very weak Wi-Fi link must land in the weakest band, and a cell list that holds
+ * only unregistered cells, or that the platform does not report at all (null), must fall back to
+ * the same no-signal placeholders as an empty list.
  */
 package com.zenviria.workshop.newui.laboratory.other.signal;
 
@@ -74,6 +77,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Switches to the cellular tab and waits for its first reading. */
+    private static void showCellular(SignalDetectorActivity a) {
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        tabs.selectTab(tabs.getTabAt(1));
+        tick();
+    }
+
     @Test
     public void connectedWifi_fillsTheDashboard() {
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -92,6 +102,26 @@
         assertEquals("5.18 GHz", text(a, R.id.tv_frequency));
         // -50 dBm falls in the best quality band.
         assertEquals("信号极佳", text(a, R.id.tv_quality_text));
+    }
+
+    @Test
+    public void veryWeakWifi_fallsInTheWeakestBand() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Home");
+        // -100 dBm lies at the bottom of any usable range, so the reading must stay on the scale:
+        // the percentage clamps to 0 and the quality text is the weakest one, while the link
+        // itself is still shown as connected.
+        shadowOf(info).setRssi(-100);
+        shadowOf(info).setLinkSpeed(6);
+        shadowOf(info).setFrequency(2412);
+        shadowOf(info).setNetworkId(1);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        SignalDetectorActivity a = open();
+
+        assertEquals("Home", text(a, R.id.tv_ssid));
+        assertEquals("-100 dBm", text(a, R.id.tv_dbm));
+        assertEquals("0%", text(a, R.id.tv_signal_percent));
+        assertEquals("信号微弱", text(a, R.id.tv_quality_text));
     }
 
     @Test
@@ -125,6 +155,24 @@
     }
 
     @Test
+    public void onlyUnregisteredCells_showNoSignal() {
+        // Neighbouring cells are heard but none is registered, so none of them is the serving
+        // cell. Neither the first cell's -60 RSSI nor the stronger-looking -80 RSRP may be shown
+        // as the phone's own signal; the tab must look exactly as it does with no cells.
+        telephony.setAllCellInfo(Arrays.asList(
+                CellInfoGsmBuilder.newBuilder().setRegistered(false)
+                        .setCellIdentity(CellIdentityGsmBuilder.newBuilder().build())
+                        .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-60).build()).build(),
+                CellInfoLteBuilder.newBuilder().setRegistered(false)
+                        .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-80).setRsrq(-8).build()).build()));
+        SignalDetectorActivity a = open();
+
+        showCellular(a);
+        assertEquals("无信号", text(a, R.id.tv_ssid));
+        assertEquals("-120 dBm", text(a, R.id.tv_dbm));
+    }
+
+    @Test
     public void noWifiAndNoCells_showPlaceholders() {
         telephony.setAllCellInfo(Collections.emptyList());
         SignalDetectorActivity a = open();
@@ -135,9 +183,28 @@
 
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         tabs.selectTab(tabs.getTabAt(1));
+        // As with cells present, the placeholder stays until the next one-second reading.
+        assertEquals("-- dBm", text(a, R.id.tv_dbm));
         tick();
         // With no cells, the tab shows the no-signal text and a floor value of -120 dBm.
         assertEquals("无信号", text(a, R.id.tv_ssid));
         assertEquals("-120 dBm", text(a, R.id.tv_dbm));
     }
+
+    @Test
+    public void missingCellList_showsNoSignalAndKeepsRefreshing() {
+        // Some devices report no cell list at all instead of an empty one. That must read as
+        // "no cells" rather than break the periodic reading.
+        telephony.setAllCellInfo(null);
+        SignalDetectorActivity a = open();
+
+        showCellular(a);
+        assertEquals("无信号", text(a, R.id.tv_ssid));
+        assertEquals("-120 dBm", text(a, R.id.tv_dbm));
+        // A second reading a second later still shows the same placeholders, so the refresh
+        // keeps running after a missing list.
+        tick();
+        assertEquals("无信号", text(a, R.id.tv_ssid));
+        assertEquals("-120 dBm", text(a, R.id.tv_dbm));
+    }
 }
